The two PIN field watchers run on every keystroke, and each call copies the whole field into a new String only to read its length. Focus should still jump to the next field at exactly four characters, without that allocation on each change.

Both `afterTextChanged` callbacks in `onCreate` do the same thing. They call `editable.toString()`, store the result in `text`, and then only read `text.length()` so they can compare it with 4. `afterTextChanged` fires for every character typed, deleted or pasted, and again when text is set from code. So each change builds a fresh String copy of the field and throws it away straight after. The contents are never used, only the count.

`Editable` is a `CharSequence`, so it already has `length()`, and that call returns the current count without copying anything. Reading it directly keeps the exact condition, `== 4`, and the same `requestFocus()` call, but drops the per-keystroke allocation and the two locals that only held intermediate values.

I considered a bigger restructuring: one shared watcher class, or skipping `requestFocus()` when the target already has focus. The first is churn for a small gain. The second could change focus behaviour in cases such as text being set from code. The point here is only to stop the copying, not to change when focus moves.

Behaviour stays the same for every input. Typing "1234" into `edtDefaultTpin` gives a length of 4 today through the copied String and 4 through `editable.length()`, so focus moves to `edtNewTpin` in both cases. Pasting "12345" gives 5 in both cases and focus stays where it is. Deleting back to "123" gives 3, and nothing happens. The second watcher behaves the same way with `edtConfirmNewTpin` as its target, and the confirmation field still has no watcher. The existing comments about moving focus only at exactly four characters remain true. The stray blank lines in the second callback go away with the locals. A test that sets "1234" on the default field should still see focus land on `edtNewTpin`. Tests that set all three fields in turn, as the settings test does with "1234", "5678" and "5678", should behave as before.

@@ -77,10 +77,9 @@
             // Focus moves only at exactly four characters. "1234" jumps to edtNewTpin, while three
             // or five characters leave focus unchanged.
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                int textlength = text.length();
-
-                if (textlength == 4) {
+                // Runs on every keystroke: read the length straight from the Editable instead of
+                // copying its contents into a new String first.
+                if (editable.length() == 4) {
                     edtNewTpin.requestFocus();
                 }
             }
@@ -99,15 +98,9 @@
             // Moves on to the confirmation field the same way. The confirmation field has no
             // watcher, so focus ends there.
             public void afterTextChanged(Editable editable) {
-
-                String text = editable.toString();
-                int textlength = text.length();
-
-                if (textlength == 4) {
+                if (editable.length() == 4) {
                     edtConfirmNewTpin.requestFocus();
                 }
-
-
             }
         });
     }
